When preparing a book download ends in a refusal, because no chapter needs fetching or because there are too many byte ranges, the shared download values have already been filled with the new url, card and cache key, and the whole fetched catalog is already sitting in the catalog cache. Nothing will be downloaded, yet it looks half prepared, and every fruitless update check leaves another catalog behind. Please make preparation all or nothing: a refusal leaves the values, the catalog cache and the shared diffs exactly as they were. Accepted downloads, toasts and the range limit must stay the same.

prepareDownloadInfo does its work in an unhelpful order. It starts writing as soon as the optional 2 s delay is over: the url goes into values under download_url, then the card data if there is any, and a little later the response itself goes into NovelUtility.catalogCache, with its key stored as key_cache_directory. Only after that does it load the stored catalog, count files, compute the diff and find out whether there is a download at all.

There are two ways for it to refuse. If the collector holds no blocks, it posts novel_chapter_no_update and returns false. If it holds more than 450, it posts novel_chapter_exception and returns false. The second refusal comes before key_range and the two readRange maps are touched, so those are already safe. The catalog details are not, because they are written far above both checks.

The no-update case deserves the most attention, because it is an ordinary outcome and not an error. Someone asks for a download of a book that is already complete, and the answer is that there is nothing new. Each such attempt puts a response under a fresh millisecond key. Whatever takes entries out of catalogCache probably does so when a download finishes, and here no download ever starts, so the entry probably stays. I still have to check that.

Take a response whose chapters all match the stored ones, so that blocks.size() is 0. Under the present lines the method returns false, but values now has a new download_url and a new key_cache_directory, and catalogCache has one more entry. Under the new lines the same input gives the same toast, the same log line and the same false, while values and the cache hold what they held before the call.

Now take a diff with two blocks, (0,99) and (200,299). Today key_range becomes "bytes=0-99,200-299", both maps receive the collector under the gid from values, and extra_info carries segment_status 1 with a timestamp. The new order produces the same string, the same entries and the same status. The only difference on success is that the cache key is taken after the diff has been computed, so its time is slightly later.

The remedy is to separate deciding from writing. The public method loads the chapters, builds the diff, applies the two refusals and assembles the range string. Once all of that has succeeded, it calls publishCatalog and then publishDiff. That keeps the present relative order of the writes, with the catalog details ahead of the maps and key_range, so anything that reads them in that order still finds them so.

The obvious alternative is to leave the writes where they are and undo them before each return false. I don't like it. values is shared and may already contain a download_url from earlier, so removing the key is not the same as restoring it, and a correct undo would need a snapshot of every key. It would also miss an exception thrown while the catalog is being loaded or compared. Writing late needs no undo and covers that case for free.

Moving just the block of puts further down would also work, but the method is already a long run of unrelated steps, and that makes early writes easy to overlook. I would sooner give each step its own private method: loadTrustedChapters, countOfflineFiles, collectDiff, buildRange and the two publish methods. The ones that only compute are static, so they have no access to values or handler and cannot slip a write back in.

One dependency needs a thought: whether loading the stored catalog relies on the response having been put in catalogCache first. loadCatalog is called with the gid as a string, whereas the cache is keyed by the current time, so it is probably independent. The trust check keeps its rule too. If the catalog counts 120 active items and the disk has 100 entries, the old list is cleared, and if both are 100 it is kept.

The limit keeps its exact meaning: 450 blocks pass and 451 are refused. I give the number a name because the documentation of the method now refers to it as well. The two refusals are tested in the opposite order, zero first, but no size can satisfy both, so the outcome for any given diff is unchanged. The oversized case still writes no log line of its own, and the empty one still does, after its toast.

buildRange keeps one oddity on purpose. A block with a negative start, or with an end before its start, contributes only its comma, so a slot in the list stays empty. That string goes out as a request range, and changing its shape is a separate question from when it gets written. The method also deletes the last character unconditionally, which is right only if there is at least one block; the empty refusal ahead of the call guarantees that, and the comment says so.

Callers keep the same public signature and the same boolean. What they can notice is that after false the values no longer contain fresh catalog details. A listener creates this task and passes it to a background runner, which does not depend on that. Whoever calls prepareDownloadInfo should be checked for reading key_cache_directory after a refusal, though that would be an odd thing to want. The toasts still travel through the handler with what 0 and the text as obj, which is what the handler shows.

This does not make values safe against concurrent readers. The puts are still separate calls, and the two maps are still locked one after the other, as they are now. The promise is narrower: no refusal, and no failure while the diff is being worked out, leaves a partial preparation behind. The comments at the top of the file and on the method need to say this, since they describe what gets written without saying when.

A test should seed values with a recognisable download_url and key_cache_directory, run a preparation with no changed chapters, and check that both keys and the size of catalogCache are untouched. A second should do the same with 451 separate blocks and also look at the two readRange maps. A third should take an accepted diff and check that download_url, key_cache_directory, key_range and extra_info are all present, that the cache returns the response under the stored key, and that exactly 450 blocks are still accepted.

@@ -3,8 +3,10 @@
  * ContentValues and stops early if the download record shows a download stamped within the last 60
  * s, or if the gid is already in NovelDownloadState.runningTasks. Otherwise it registers the gid,
  * builds an OfflineTask whose OfflineDownloadCallback holds this task, and executes it.
- * prepareDownloadInfo is not called by run; it compares the fetched catalog with the stored one,
- * writes a byte-range string into values, and publishes the diff in NovelDownloadState.
+ * prepareDownloadInfo is not called by run; it compares the fetched catalog with the stored one and
+ * decides whether there is anything to download. Only then does it write the catalog details and a
+ * byte-range string into values and publish the diff in NovelDownloadState; a refused preparation
+ * leaves them as they were.
  * User-facing messages go through the handler as toasts.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
@@ -38,6 +40,11 @@
 import novelsdk.core.story.download.NovelDownloadState;
 
 public final class NovelDirectoryTask implements Runnable { 
+
+    /**
+     * The most byte ranges one download may ask for; a diff with more is refused.
+     */
+    private static final int MAX_RANGE_BLOCKS = 450;
 
     public Context context;
     public ContentValues values;
@@ -179,8 +186,11 @@
 	}
 
 	/**
-	 * Fills values with the download url, card, cover, cpsrc, cache key, key_range and extra_info.
-	 * Returns false and posts a toast when no chapter changed or there are more than 450 ranges.
+	 * Decides first and writes afterwards. An accepted diff fills values with the download url,
+	 * card, cover, cpsrc, cache key, key_range and extra_info.
+	 * Returns false and posts a toast when no chapter needs fetching or there are more than
+	 * MAX_RANGE_BLOCKS ranges; values, NovelUtility.catalogCache and the shared diff maps are then
+	 * left untouched.
 	 * Blocks the calling thread for 2 s unless the download may start at once (started from
 	 * source 2, or the app is in front: NovelCoreDownloadStoryReceiver.isDownloadAllowed).
 	 */
@@ -194,6 +204,49 @@
             }
         }
 
+        List<ChapterItem2> newChapterList = readerDirectoryResponse.getItems();
+        if (newChapterList == null) {
+            newChapterList = new ArrayList<ChapterItem2>();
+        }
+        List<ChapterItem2> oldChapterList = loadTrustedChapters(mGid);
+        NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
+                TextHelper.newBuilderOf("newChapterList ").append(newChapterList.size())
+                        .append(" oldChapterList ").append(oldChapterList.size()).toString());
+
+        ReadRangeCollector novelDiffInfo = collectDiff(oldChapterList, newChapterList);
+        // Both refusals come before the first write, so a download that will not start leaves
+        // nothing behind.
+        if (novelDiffInfo.blocks.size() == 0) {
+            // No blocks means no chapter needs fetching.
+            showMessage(R.string.novel_chapter_no_update);
+            NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
+                    "NovelDiffInfo is null or empty");
+            return false;
+        }
+        if (novelDiffInfo.blocks.size() > MAX_RANGE_BLOCKS) {
+            showMessage(R.string.novel_chapter_exception);
+            return false;
+        }
+        String range = buildRange(novelDiffInfo);
+
+        // The download is accepted; only from here on is shared state changed.
+        publishCatalog(readerDirectoryResponse);
+        publishDiff(novelDiffInfo, range);
+        return true;
+	}
+
+	/**
+	 * Posts the text to the handler, which shows it as a toast.
+	 */
+	private void showMessage(int resId) {
+        handler.obtainMessage(0, context.getResources().getString(resId)).sendToTarget();
+	}
+
+	/**
+	 * Writes the details of the fetched catalog into values and keeps the response in
+	 * NovelUtility.catalogCache. Called only for an accepted download.
+	 */
+	private void publishCatalog(ReaderConfigResponse readerDirectoryResponse) {
         String url = readerDirectoryResponse.getOfflineUrl();
         values.put("download_url", url);
         if (!TextUtils.isEmpty(readerDirectoryResponse.getCardData())) {
@@ -212,7 +265,13 @@
         // lets a later reader of values find this response in catalogCache.
         NovelUtility.catalogCache.put(mCatalogDirTime, readerDirectoryResponse);
         values.put("key_cache_directory", mCatalogDirTime);
-        List<ChapterItem2> newChapterList = readerDirectoryResponse.getItems();
+	}
+
+	/**
+	 * Returns the chapters of the stored catalog, or an empty list when there is no stored catalog
+	 * or the files on disk do not bear it out. Never returns null.
+	 */
+	private static List<ChapterItem2> loadTrustedChapters(long mGid) {
         List<ChapterItem2> oldChapterList = new ArrayList<ChapterItem2>();
         // If the old catalog is missing or cannot be converted, the old list is empty, so every
         // new chapter that has a range counts as an add.
@@ -223,14 +282,26 @@
         if (oldChapterList == null) {
             oldChapterList = new ArrayList<ChapterItem2>();
         }
-        if (newChapterList == null) {
-            newChapterList = new ArrayList<ChapterItem2>();
-        }
-        int offlineCountInCatalog = 0;
+        // countOffline from CatalogCache
+        int offlineCountInCatalog = NovelOfflineUtils.countActiveItems(oldChapterList);
+        // countOffline from offline text files
+        int offlineCountInFile = countOfflineFiles(mGid);
+        // If the catalog lists more active items than there are files on disk, the stored catalog
+        // is not trusted. For example, 120 against 100 clears the old list, so every new chapter
+        // that has a range is fetched again as an add.
+        if (offlineCountInCatalog > offlineCountInFile) {
+            NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
+                    "offlineCountInCatalog=" + offlineCountInCatalog + ",offlineCountInFile=" + offlineCountInFile);
+            oldChapterList.clear();
+        }
+        return oldChapterList;
+	}
+
+	/**
+	 * Counts the offline chapter texts on disk for the book; 0 when it has no offline directory.
+	 */
+	private static int countOfflineFiles(long mGid) {
         int offlineCountInFile = 0;
-        // countOffline from CatalogCache
-        offlineCountInCatalog = NovelOfflineUtils.countActiveItems(oldChapterList);
-        // countOffline from offline text files
         String offlinePath = NovelOfflineUtils.getOfflineDataPath(mGid);
         File file = new File(offlinePath);
         // Counts the entries inside each direct subdirectory of the offline path; plain files at
@@ -251,19 +322,15 @@
                 }
             }
         }
-        // If the catalog lists more active items than there are files on disk, the stored catalog
-        // is not trusted. For example, 120 against 100 clears the old list, so every new chapter
-        // that has a range is fetched again as an add.
-        if (offlineCountInCatalog > offlineCountInFile) {
-            NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
-                    "offlineCountInCatalog=" + offlineCountInCatalog + ",offlineCountInFile=" + offlineCountInFile);
-            oldChapterList.clear();
-        }
-
-        NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
-                TextHelper.newBuilderOf("newChapterList ").append(newChapterList.size())
-                        .append(" oldChapterList ").append(oldChapterList.size()).toString());
-
+        return offlineCountInFile;
+	}
+
+	/**
+	 * Compares the two chapter lists and returns the chapters to add, update and delete, together
+	 * with the byte blocks to fetch. Touches no shared state.
+	 */
+	private static ReadRangeCollector collectDiff(List<ChapterItem2> oldChapterList,
+			List<ChapterItem2> newChapterList) {
         ReadRangeCollector novelDiffInfo = new ReadRangeCollector();
         Map<String, ChapterItem2> oldChapterMap = new HashMap<String, ChapterItem2>();
 
@@ -305,57 +372,53 @@
         if (!oldChapterMap.isEmpty()) {
             // left items to be deleted
             for (ChapterItem2 info : oldChapterMap.values()) {
-                // Leftover old chapters go to pendingKeys only if they had a range; the log below
-                // calls this the delete list.
+                // Leftover old chapters go to pendingKeys only if they had a range; the log in
+                // publishDiff calls this the delete list.
                 if (0 == info.getContentOffsetStart() && 0 == info.getContentOffsetEnd()) {
                     continue;
                 }
                 novelDiffInfo.pendingKeys.add(info.getCid());
             }
         }
-        if (novelDiffInfo.blocks.size() > 0) {
-            // More than 450 blocks posts novel_chapter_exception and fails before values or the
-            // shared maps are touched.
-            if (novelDiffInfo.blocks.size() > 450) {
-                handler.obtainMessage(
-                        0,
-                        context.getResources().getString(R.string.novel_chapter_exception)).sendToTarget();
-                return false;
-            }
-            // Builds a string of the form "bytes=a-b,c-d": blocks (0,99) and (200,299) give
-            // "bytes=0-99,200-299" after the trailing comma is deleted. A block with start < 0 or
-            // end < start still adds its comma, which leaves an empty slot between commas.
-            StringBuilder mNovelDiffInfoSB = new StringBuilder("bytes=");
-            for (CidRange r : novelDiffInfo.blocks) {
-                if (r.start >= 0 && r.end >= r.start) {
-                    mNovelDiffInfoSB.append(r.start);
-                    mNovelDiffInfoSB.append('-');
-                    mNovelDiffInfoSB.append(r.end);
-                }
-                mNovelDiffInfoSB.append(",");
-            }
-            mNovelDiffInfoSB.deleteCharAt(mNovelDiffInfoSB.length() - 1);
-            // The same collector goes into both maps under the gid read from values, and each map
-            // is locked separately.
-            synchronized (NovelDownloadState.readRangeByGid) {
-                NovelDownloadState.readRangeByGid.put(values.getAsLong("gid"), novelDiffInfo);
-            }
-            synchronized (NovelDownloadState.readRangeByGidBackup) {
-                NovelDownloadState.readRangeByGidBackup.put(values.getAsLong("gid"), novelDiffInfo);
-            }
-            values.put("key_range", mNovelDiffInfoSB.toString());
-            NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
-                    "Diff RANGE  info: " + mNovelDiffInfoSB);
-        } else {
-            // No blocks means no chapter needs fetching, so novel_chapter_no_update is shown and
-            // the method fails.
-            handler.obtainMessage(
-                    0,
-                    context.getResources().getString(R.string.novel_chapter_no_update)).sendToTarget();
-            NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
-                    "NovelDiffInfo is null or empty");
-            return false;
-        }
+        return novelDiffInfo;
+	}
+
+	/**
+	 * Builds a string of the form "bytes=a-b,c-d": blocks (0,99) and (200,299) give
+	 * "bytes=0-99,200-299" after the trailing comma is deleted. A block with start < 0 or
+	 * end < start still adds its comma, which leaves an empty slot between commas.
+	 * The diff must hold at least one block, or there is no trailing comma to delete.
+	 */
+	private static String buildRange(ReadRangeCollector novelDiffInfo) {
+        StringBuilder mNovelDiffInfoSB = new StringBuilder("bytes=");
+        for (CidRange r : novelDiffInfo.blocks) {
+            if (r.start >= 0 && r.end >= r.start) {
+                mNovelDiffInfoSB.append(r.start);
+                mNovelDiffInfoSB.append('-');
+                mNovelDiffInfoSB.append(r.end);
+            }
+            mNovelDiffInfoSB.append(",");
+        }
+        mNovelDiffInfoSB.deleteCharAt(mNovelDiffInfoSB.length() - 1);
+        return mNovelDiffInfoSB.toString();
+	}
+
+	/**
+	 * Puts the diff into the shared maps, and key_range and extra_info into values. Called only
+	 * for an accepted download.
+	 */
+	private void publishDiff(ReadRangeCollector novelDiffInfo, String range) {
+        // The same collector goes into both maps under the gid read from values, and each map
+        // is locked separately.
+        synchronized (NovelDownloadState.readRangeByGid) {
+            NovelDownloadState.readRangeByGid.put(values.getAsLong("gid"), novelDiffInfo);
+        }
+        synchronized (NovelDownloadState.readRangeByGidBackup) {
+            NovelDownloadState.readRangeByGidBackup.put(values.getAsLong("gid"), novelDiffInfo);
+        }
+        values.put("key_range", range);
+        NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
+                "Diff RANGE  info: " + range);
         NovelOfflineUtils.logDiff("DownloadStoryManager", "setDownloadInfo",
                 " novel diff addList size " + novelDiffInfo.chapterMap.size() + " updateList Size "
                         + novelDiffInfo.bookMap.size() + " deleteList size " + novelDiffInfo.pendingKeys.size()
@@ -375,7 +438,5 @@
         }
         // If building the JSON failed, extra_info is stored as an empty string.
         values.put("extra_info", extraInfo);
-
-        return true;
 	}
 }
